Whenever the manual-run screen is recreated, for example after a rotation or after the app is brought back from the background, the run durations the user set up and their end times disappear. Recreating the fragment calls its constructor, which empties both shared lists, and nothing puts the values back. Users should see the same manual-run setup and end times after such a recreation that they had before it. The lists should be restored in their original order, and the screen should still start empty when it is genuinely new.

The fragment keeps the manual-run setup in two static lists, manualRunDurations and durationEndTimes. The constructor sets both to new empty ArrayLists. onCreateView hands those same list objects to ManualRunView, which presumably adds to them as the user configures runs. The framework builds a fresh instance through the no-argument constructor whenever it recreates the fragment, for instance on a configuration change or when restoring from saved state. That constructor runs before onCreate, so it silently replaces whatever the user had entered with empty lists. onCreate only calls super, and the class has no onSaveInstanceState, so nothing survives.

Suppose the user has set two runs, so manualRunDurations holds [10, 20] and durationEndTimes holds two matching timestamps. If they rotate the device now, the new instance's constructor produces [] and [], and ManualRunView is built with those empty lists. After the change, the outgoing instance writes [10, 20] and a two-element long array into the Bundle. The new instance's onCreate sees a non-null savedInstanceState and refills the freshly emptied lists with those values in the same order. onCreateView then builds ManualRunView over [10, 20] and the two end times.

The natural home for this is the fragment's own saved-state Bundle, through onSaveInstanceState and the savedInstanceState argument that onCreate already receives. I considered removing the reset from the constructor so the static lists simply carry over. That would survive a rotation, but not process death. It would also change what a new screen shows, because TabsFragment creates its instance with new ManualRunFragment() and today relies on that starting empty. Keeping the reset and restoring only when a Bundle is present keeps a new fragment empty and a recreated one populated. Arguments are also the wrong tool, since they describe how the fragment was created, not what the user did afterwards.

Bundle can store an ArrayList<Integer> directly through putIntegerArrayList. It has no equivalent for a list of Long, so the end times go in as a long[] via putLongArray and are boxed back one by one on restore. Saving a copy of the durations rather than the live list matters. The Bundle may not be parcelled straight away, and the list keeps being mutated by the view, so handing over the shared reference could save a later state than the one at save time.

On restore I clear the shared lists and addAll into them instead of assigning new ArrayLists to the fields. In the current order, onCreate runs before onCreateView builds the view, so either approach would work. But the code elsewhere treats the static fields and the view's references as the same objects, and the comment above the ManualRunView construction stresses that. Refilling in place keeps that invariant even if the order of calls ever shifts. I put the restore in a small private helper so onCreate stays short, and give the two Bundle keys private constants so the save and restore sides cannot drift apart.

The save side guards against null fields, matching the defensive rebuild in onCreateView. If a list is null, its key is simply absent, and the restore side treats a missing key as "leave the list as the constructor made it". An empty list round-trips as an empty list, which is also fine. A null element inside durationEndTimes would fail on unboxing. The view probably only ever stores real timestamps, so I do not add special handling for that.

Restored end times may already lie in the past when the fragment comes back, especially after a long stay in the background. I restore them verbatim rather than pruning them. ManualRunView presumably decides how to present an end time relative to now, and onResume already calls updateView and requests a fresh status notification, so the screen gets re-evaluated against current controller state right after restoration. Dropping entries here would also risk breaking any index pairing between durations and end times.

Because the lists are static, a second ManualRunFragment constructed while an earlier one is still alive resets the shared lists, and the earlier fragment would then save the newer instance's contents. That is a consequence of the existing static design and is not made worse by this feature. Within the normal single-instance flow the saved state reflects exactly what the user sees.

Two comments need updating so they stay true. The class header now says that the setup is preserved across recreation. The doc on the static fields still correctly says the constructor empties them, but it should add that onCreate restores them from saved state. The note at the ManualRunView construction gains a remark that restoring refills the same objects. The lifecycle parts about receiver registration and onResume are unchanged.

A test should create the fragment and populate the lists with, say, durations [10, 20] and two end times. It should then trigger a recreation with saved state and assert that both lists come back with the same values in the same order. It should also assert that a fragment created without saved state still starts with two empty lists, and that a Bundle missing either key leaves that list empty rather than throwing.

@@ -4,6 +4,8 @@
  * receiver is registered in onCreateView and unregistered in onDestroyView, so there is one
  * registration per created view. That receiver refreshes the view on controller-status messages.
  * onResume refreshes the view as well and asks the SDK for a status notification.
+ * The run durations and end times are saved with the fragment's instance state, so a recreated
+ * fragment shows the same manual-run setup it had before.
  */
 package com.jalsatra.btt.fragment;
 
@@ -43,10 +45,14 @@
     private View rootView;
     /**
      * These lists are static, so every instance shares them. The constructor replaces both with
-     * new empty lists each time a fragment is created.
+     * new empty lists each time a fragment is created; when the fragment is being recreated,
+     * onCreate then refills them from the saved instance state.
      */
     private static ArrayList<Integer> manualRunDurations;
     private static ArrayList<Long> durationEndTimes;
+    /** Keys under which the manual-run lists are kept in the saved instance state */
+    private static final String STATE_MANUAL_RUN_DURATIONS = "manual_run_durations";
+    private static final String STATE_DURATION_END_TIMES = "duration_end_times";
     private BroadcastReceiver mBroadcastReceiver;
 
     public ManualRunFragment()
@@ -65,6 +71,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The constructor has just emptied the shared lists; when the fragment is being
+        // recreated, put back what was saved in onSaveInstanceState.
+        if (savedInstanceState != null)
+        {
+            restoreManualRunState(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,6 +105,7 @@
         }
 
         // The same list objects held in the static fields are passed as references to the view.
+        // Restoring saved state refills these objects rather than replacing them.
         manualRunView = new ManualRunView(getContext(), rootView.findViewById(R.id.manual_run), manualRunDurations, durationEndTimes);
         manualRunView.updateDIGController(digController);
 
@@ -138,6 +152,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Save copies, since the view keeps changing the shared lists after this point.
+        if (manualRunDurations != null)
+        {
+            outState.putIntegerArrayList(STATE_MANUAL_RUN_DURATIONS, new ArrayList<>(manualRunDurations));
+        }
+
+        if (durationEndTimes != null)
+        {
+            long[] endTimes = new long[durationEndTimes.size()];
+            for (int i = 0; i < endTimes.length; i++)
+            {
+                endTimes[i] = durationEndTimes.get(i);
+            }
+            outState.putLongArray(STATE_DURATION_END_TIMES, endTimes);
+        }
+    }
+
+    /**
+     * Refills the shared manual-run lists from a saved instance state. A missing key leaves the
+     * corresponding list as the constructor made it.
+     */
+    private void restoreManualRunState(Bundle savedInstanceState)
+    {
+        ArrayList<Integer> savedDurations = savedInstanceState.getIntegerArrayList(STATE_MANUAL_RUN_DURATIONS);
+        if (savedDurations != null)
+        {
+            manualRunDurations.clear();
+            manualRunDurations.addAll(savedDurations);
+        }
+
+        long[] savedEndTimes = savedInstanceState.getLongArray(STATE_DURATION_END_TIMES);
+        if (savedEndTimes != null)
+        {
+            durationEndTimes.clear();
+            for (long endTime : savedEndTimes)
+            {
+                durationEndTimes.add(endTime);
+            }
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
